The addition drill has no sense of progress. Each question stands alone and nothing records how many sums a child got right. Setup also repeats its work 25 times and only the last pair survives. Reset also draws larger numbers than the first question does, so difficulty jumps after one tap.

I'd like the drill to run as a round of 25 questions. The question number and running score should show on screen, with a final score at the end. Only a child's first checked answer to each question should count. Every question should use the same 0 to 99 range. Reset should move to the next question, and after the last one it should start a fresh round.

Today the setup in onCreate runs a loop of 25 passes. Each pass draws two numbers below 100, writes them into set1 and set2, sets tot to their sum and installs fresh listeners on ok and reset. Each pass overwrites everything the previous one did, so only the last pair and the last pair of listeners survive. The loop looks like a round of 25 questions that was never finished. The count exists, but nothing advances through it, counts answers or reports a result. A child can press OK and Reset indefinitely and never learn how they did.

The Reset listener repeats the drawing logic with different bounds. It uses nextInt(120) for n2 and nextInt(150) for n1, so sums can reach 268, while the first question tops out at 198. It also calls set1.setText twice and reapplies the text sizes, which never change after onCreate. Setup and Reset really do the same job, "show a new question", in two diverging copies.

My plan is to turn the 25 into a real round. A constant ROUND_LENGTH holds the length. Three fields hold the round state: asked counts questions shown, score counts questions answered right, and answered says whether the question on screen has been checked yet. The four views become fields instead of final locals. That way the question logic can live in ordinary private methods rather than inside the listeners. No other class refers to these names. The one outside use of the class is MathIndex starting it with an Intent, plus a test that taps "Addition" and expects this activity class, so none of this affects callers.

Showing a question becomes a single method, nextQuestion. It draws n1 and n2 with nextInt(100), writes them, sets tot, increments asked, clears answered, empties the entry, clears the result image and refreshes the progress display. startRound resets asked and score and calls nextQuestion. The end of onCreate calls startRound once, in place of the loop. Reset calls nextQuestion while asked is below ROUND_LENGTH, and startRound once the round is used up. Text sizes are applied once in onCreate, before the listeners, so neither path touches them again.

I am choosing one range for every question, 0 to 99, the range the first question already uses. The alternative would be to keep Reset's larger bounds and apply them to the first question as well. But the drill opens with the smaller range, and a round only means something if its questions are of one kind. A score out of 25 should not depend on how many questions happened to come from the harder range. This is a visible change for Reset: sums above 198 no longer appear.

For scoring, the OK listener computes whether the entry matches tot. If answered is still false, it sets answered, adds one to score on a match, and refreshes the progress display. After that it shows the tick or cross and plays the matching sound exactly as before, whether or not this was the first try. A child can keep correcting a wrong answer and still hear the right sound, which matters for young users. But a cross followed by a tick counts as a miss, and pressing OK five times on a correct answer cannot inflate the score.

An empty or non-numeric entry still makes parseInt throw before any of this runs, and the catch does nothing. So a blank press neither changes the image nor uses up the question's first attempt. I am updating that comment to say the score is left alone too.

For display there is no free TextView in the layout, and this change stays inside the activity. The natural place is the activity title via setTitle, which Activity already provides. During a round, showProgress writes "Question n of 25   Score s". Once asked has reached ROUND_LENGTH and that last question has been checked, it writes the final score and says that Reset starts a new round. Whether the title is actually drawn depends on the theme in use. It probably has a title or action bar, but that still has to be checked on a device.

An example under the current code. Suppose the last loop pass leaves 37 and 58, with tot at 95. Typing 95 and pressing OK shows the tick and plays the correct sound, and nothing else happens. Pressing Reset might show 140 and 110 with tot at 250, and the earlier success leaves no trace.

The same steps under the new code. The screen opens on question 1 with a pair below 100, say 37 and 58, and the title reads "Question 1 of 25   Score 0". Typing 95 and pressing OK shows the tick and changes the title to "Question 1 of 25   Score 1". If the child had typed 94 first, they would see the cross and the title would stay at score 0. Typing 95 afterwards would show the tick, but the score would remain 0. Pressing Reset moves to "Question 2 of 25" with the score carried over.

At the end of the round, suppose the child answers question 25 and 18 first answers have been right. The title reads "Round over: 18 of 25 right. Press Reset for a new round." Reset then calls startRound, and the title returns to question 1 with score 0. If the child skips question 25 with Reset instead of checking it, asked is already at ROUND_LENGTH, so a new round starts at once. The running score was in the title a moment earlier, so that seems acceptable. Skipping any earlier question just moves on, and the skipped question counts as not right.

Lifecycle needs no new state. onPause still calls finish, so leaving the screen ends the round and coming back starts a new one. I am rewording that comment from "a new pair" to "a new round". The media players are still created once and released in onDestroy. Because the listeners are now installed once rather than 25 times, the closures capture sahi and galat only once. The header comment also has to change: it describes setup and Reset as the two writers of tot, and nextQuestion is now the only one.

Tests should pin down several things. The first question shows numbers below 100 and the title reads question 1 with score 0. A correct first answer raises the score by one. A wrong answer followed by a correct one leaves the score unchanged but still shows the tick. An empty entry changes neither the image nor the score. Reset advances the question number and clears the entry and the image. After 25 questions the final summary appears, and one more Reset returns to question 1 with score 0. Every drawn sum stays within 198 across many Resets. The existing menu test, which taps "Addition" and expects this class, is unaffected.

@@ -1,8 +1,11 @@
 /*
- * Runs an addition drill. Two random numbers are shown, the child types their sum, and OK shows a
- * tick or a cross image with a matching sound. Reset draws a new pair. The expected answer is kept
- * in the field tot: setup and Reset write it, and OK reads it when clicked. The text size is
- * chosen once from the screen's smallest width and stored in height, which both listeners reuse.
+ * Runs an addition drill as a round of 25 questions. Two random numbers from 0 to 99 are shown,
+ * the child types their sum, and OK shows a tick or a cross image with a matching sound. The
+ * first checked answer to each question decides whether it scores; later tries still get the
+ * tick or cross but do not change the score. Reset moves on to the next question, and after the
+ * last one it starts a new round. The question number and score are shown in the title. The
+ * expected answer is kept in the field tot: nextQuestion writes it, and OK reads it when clicked.
+ * The text size is chosen once from the screen's smallest width and stored in height.
  */
 package com.Ixvafen.hp.NurseryWorld;
 
@@ -26,6 +29,17 @@
 MediaPlayer[] players;
 int tot,entered;
 float height;
+/**
+ * Number of questions in one round.
+ */
+static final int ROUND_LENGTH=25;
+// asked counts the questions shown in this round, score the ones answered right at the first
+// check, and answered records whether the current question has been checked yet.
+int asked,score;
+boolean answered;
+TextView set1,set2;
+EditText total;
+ImageView correct;
 protected void onCreate(Bundle savedInstanceState) 
     {
         super.onCreate(savedInstanceState);
@@ -76,27 +90,15 @@
         
         
         
-        final TextView set1=(TextView) findViewById(R.id.set1);
-        final TextView set2=(TextView) findViewById(R.id.set2);
-        final ImageView correct=(ImageView) findViewById(R.id.correct);
-        final EditText total=(EditText) findViewById(R.id.total);
-		// Each of the 25 passes overwrites the texts, the sum and the listeners of the pass
-		// before. After onCreate the screen shows only the last pass's pair, for example 37 and 58
-		// with tot set to 95.
-		for(int i=0;i<25;i++){
-			tot=0;
-			// Both operands lie in 0 to 99, so a first-round sum is at most 198.
-			int n2 = new Random().nextInt(100);
-		    final int n1 = new Random().nextInt(100);
-		    
-		    set1.setText(String.valueOf(n1));
-    		// setTextSize(float) takes scaled pixels, so height is in sp.
-    		set1.setTextSize(height);
-    		
-    		set2.setText(String.valueOf(n2));
-    		set2.setTextSize(height);
-    		total.setTextSize(height);
-    		tot=n1+n2;
+        set1=(TextView) findViewById(R.id.set1);
+        set2=(TextView) findViewById(R.id.set2);
+        correct=(ImageView) findViewById(R.id.correct);
+        total=(EditText) findViewById(R.id.total);
+		// The sizes are set once here; each question only changes the texts.
+		// setTextSize(float) takes scaled pixels, so height is in sp.
+		set1.setTextSize(height);
+		set2.setTextSize(height);
+		total.setTextSize(height);
     		ok.setOnClickListener(new View.OnClickListener() {
     			
     			@Override
@@ -104,13 +106,24 @@
     				try
     				{
     				// An empty or non-numeric entry makes parseInt throw, and the catch leaves the
-    				// image and the sounds unchanged.
+    				// image, the sounds and the score unchanged.
     				String s=total.getText().toString();
     				entered=Integer.parseInt(s);
     				
-    				// tot is read from the field at click time rather than captured, so a sum
-    				// written later by Reset is the one compared.
-    				if(entered==tot)
+    				// tot is read from the field at click time rather than captured, so the sum of
+    				// the question on screen is the one compared.
+    				boolean right=entered==tot;
+    				// Only the first checked answer to a question counts towards the score.
+    				if(!answered)
+    				{
+    					answered=true;
+    					if(right)
+    					{
+    						score++;
+    					}
+    					showProgress();
+    				}
+    				if(right)
     				{
     					correct.setImageResource(R.drawable.correct);
     					sahi.start();
@@ -131,23 +144,63 @@
     			
     			@Override
     			public void onClick(View v) {
-    				// Reset draws wider ranges than setup: n1 in 0 to 149 and n2 in 0 to 119, so
-    				// sums can reach 267.
-    				int n2 = new Random().nextInt(120);
-    			    int n1 = new Random().nextInt(150);
-    			    set1.setText(String.valueOf(n1));
-    			    set2.setText(String.valueOf(n2));
-    			    set1.setText(String.valueOf(n1));
-    	    		set1.setTextSize(height);
-    	    		set2.setText(String.valueOf(n2));
-    	    		set2.setTextSize(height);
-    	    		tot=n1+n2;
-    	    		// Clearing the entry and the result image readies the screen for the new pair.
-    	    		total.setText("");
-    	    		correct.setImageDrawable(null);
+    				// Reset moves on to the next question; a question left unchecked simply does
+    				// not score. After the last question of a round it starts a new round.
+    				if(asked>=ROUND_LENGTH)
+    				{
+    					startRound();
+    				}
+    				else
+    				{
+    					nextQuestion();
+    				}
     			}
     		});
-		}
+		startRound();
+    }
+
+    /**
+     * Clears the score and shows the first question of a new round.
+     */
+    private void startRound()
+    {
+    	asked=0;
+    	score=0;
+    	nextQuestion();
+    }
+
+    /**
+     * Shows a new pair with both numbers in 0 to 99, so a sum is at most 198, and readies the
+     * screen for it by clearing the entry and the result image.
+     */
+    private void nextQuestion()
+    {
+    	int n2 = new Random().nextInt(100);
+    	int n1 = new Random().nextInt(100);
+    	set1.setText(String.valueOf(n1));
+    	set2.setText(String.valueOf(n2));
+    	tot=n1+n2;
+    	asked++;
+    	answered=false;
+    	total.setText("");
+    	correct.setImageDrawable(null);
+    	showProgress();
+    }
+
+    /**
+     * Puts the question number and the score in the title, or the final score once the last
+     * question of the round has been checked.
+     */
+    private void showProgress()
+    {
+    	if(asked>=ROUND_LENGTH && answered)
+    	{
+    		setTitle("Round over: "+score+" of "+ROUND_LENGTH+" right. Press Reset for a new round.");
+    	}
+    	else
+    	{
+    		setTitle("Question "+asked+" of "+ROUND_LENGTH+"   Score "+score);
+    	}
     }
     
     @Override
@@ -155,7 +208,7 @@
     {
     	super.onPause();
     	// Finishing on pause ends the drill whenever it leaves the screen, so coming back starts
-    	// with a new pair.
+    	// a new round.
     	finish();
     }
 
